Paging of the archived builds list breaks when page requests overlap. If a refresh starts while a load-more or another refresh is still running, such as after a successful delete, pages can replace each other or be appended in the wrong order. Two quick load-mores can append the same page twice. A failed refresh also keeps the old list on screen but leaves load-more dead until another refresh succeeds.

A refresh should supersede any page request still running, load-more should do nothing extra while one is running, and a failed refresh should leave the user able to continue the list they still see.

The root of the problem is that onCallback does not know which request it is answering. It receives only a DataResult and infers the rest from nextPage: a value of -1 means refresh, anything else means load-more. That inference holds only if nothing happens between sending a request and receiving its result, and nothing in refresh or loadMore enforces that. Both simply launch a coroutine and collect.

The most likely trigger is a refresh that arrives during a load-more. DeleteEmitter and PublishEmitter both call model.refresh(), so a user who scrolls to the bottom and then deletes an item can easily have both requests running. refresh sets nextPage to -1 at once, and from then on whichever result comes back first is taken for the first page.

Here is a concrete case. The list holds games 90, 70 and 57, so nextPage is 57, and a load-more from 57 is on its way with games 44 and 31. Game 70 is deleted, refresh sets nextPage to -1, and then the load-more result arrives. The present code labels it Refresh, replaces the list with 44 and 31, and stores 31 in nextPage. The real first page, 90, 57 and 44, arrives next, finds nextPage at 31, and is appended as LoadMore. The list ends as 44, 31, 90, 57, 44.

Two overlapping refreshes go wrong in the same way. The first result sets nextPage to a real id, so the second one is treated as a following page and the first page appears twice. Two overlapping loadMore calls read the same cursor, so both results carry the same games and both are added to the list.

The failed refresh has a different symptom but the same cause, because nextPage serves as both cursor and request marker. refresh has to clear it to announce itself, and the failure branch publishes the old list without putting the cursor back. With 90, 70 and 57 still on screen, nextPage is -1, so every later loadMore returns early until some refresh succeeds.

I therefore separate the two roles. A private isRefreshing flag records which call started the current request, and nextPage goes back to being only a cursor. refresh asks for the page at -1 explicitly and no longer touches nextPage, which moves only when a page arrives. In the failure example, nextPage is still 57 after the failed refresh, and the next loadMore asks for the page after 57.

A flag alone is not enough, since two requests in flight would still share it. I also keep the Job of the current page request in pageJob and allow only one to be active. refresh cancels whatever is there, because a new first page makes any older page obsolete. loadMore returns the active job instead of starting another: a running load-more already asks for this cursor, and a running refresh is about to replace the list. In the delete example the load-more is cancelled, the refresh publishes 90, 57 and 44 as Refresh, and nextPage becomes 44.

The obvious alternative is to pass the kind of request into onCallback from the two emitters. That would label each result correctly, but it would not stop a late load-more from being appended to a freshly refreshed list, nor a doubled load-more from adding its page twice. It would also change a signature that RefreshEmitter and LoadMoreEmitter both call as model.onCallback(result). Keeping the state in the view model fixes the ordering as well, and leaves those calls as they are.

I also considered letting refresh wait for a running load-more to finish. It would keep the order right, but the user would wait for a page that is thrown away a moment later. Cancelling is cheaper, and it is safe for the cursor: a cancelled load-more has not delivered its page, so nextPage still points at the end of the visible list. If the refresh that replaced it then fails, loadMore asks for that same page again.

Cancellation depends on the repository flow being cooperative. A flow made with the standard flow builder checks for cancellation when it emits, so a cancelled request should not reach onCallback even if the repository turns exceptions into failed results. getArchivedDetail is probably built that way, but that still has to be checked. Everything here runs in viewModelScope, which uses the main dispatcher, so pageJob and isRefreshing need no locking as long as callers stay on the main thread. The flag is set as the first statement of each launched body, so a job that is cancelled before it starts never changes it.

The success branch of onCallback becomes shorter once the kind of request is known. The load type and the list are decided together under isRefreshing, instead of testing nextPage twice. The values inside each case stay as they are: a refresh publishes LoadType.Refresh and falls back to an empty list, and a load-more publishes End when the end flag is true and LoadMore otherwise. New games are still added to the existing list in place, and an empty page republishes that list unchanged. I leave the end flag without influence on later requests, because the screen probably relies on the End result of a load-more to learn that the list is complete.

Callers see three differences. A load-more overtaken by a refresh no longer publishes a result of its own, so the screen gets one result for the pair; the fragment probably resets its loading footer on a Refresh or Fail result, which is worth confirming. nextPage keeps its value while a refresh is running. And loadMore may return the job of a request that is already active, which does not affect the fragment, since it calls viewModel.loadMore() as a plain statement. Both functions still return a Job, and the comments that describe -1 as the refresh marker have to change with the behaviour.

Tests should drive a fake repository whose flows are released by hand. One should start a load-more, start a refresh, release both and expect only the first page with LoadType.Refresh. Another should call refresh twice and expect the first page once, and a third should call loadMore twice and expect a single request. A fourth should fail a refresh over an existing list, check that the list and nextPage are unchanged, and then check that loadMore requests from that cursor. Finally, loadMore before any refresh should still request nothing.

@@ -3,7 +3,9 @@
  * exposed as LiveData. refresh and loadMore request pages from the repository, and their emitters
  * hand each result to onCallback, which picks the load type, merges pages and stores the cursor in
  * nextPage. publish and delete use their own emitters, which reload the list on success and post
- * the outcome with the item id. A nextPage of -1 means the next result is treated as a refresh.
+ * the outcome with the item id. At most one page request is active at a time: refresh cancels the
+ * active one, loadMore gives way to it, and isRefreshing tells onCallback which of the two calls a
+ * result answers.
  */
 package com.meta.box.ui.archived.all
 
@@ -16,6 +18,7 @@
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.archived.ArchivedMainInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArchivedMyBuildAllViewModel(
@@ -24,7 +27,8 @@
 
     /**
      * Paging cursor: -1 before the first page and after a page with no games, otherwise the id of
-     * the last game received, sent as the start of the next request.
+     * the last game received, sent as the start of the next request. It moves only when a page
+     * arrives, so a refresh that fails or is still running leaves it as it was.
      */
     var nextPage: Long = -1L
 
@@ -40,19 +44,37 @@
     internal val _deleteLiveData: MutableLiveData<Pair<Boolean, Long>> by lazy(DeleteLiveDataFactory)
     val deleteLiveData: LiveData<Pair<Boolean, Long>> = _deleteLiveData
 
+    // The latest page request, active or finished. Only one may be active, because onCallback
+    // cannot tell the results of two requests apart.
+    private var pageJob: Job? = null
+
+    // Whether the latest page request was started by refresh rather than by loadMore.
+    private var isRefreshing = false
+
     /**
      * 刷新
+     *
+     * Supersedes any page request that is still active; only the new first page is published.
      */
-    fun refresh() = viewModelScope.launch {
-        nextPage = -1L
-        metaRepository.getArchivedDetail(nextPage)
-            .collect(RefreshEmitter(this@ArchivedMyBuildAllViewModel))
+    fun refresh(): Job {
+        // A page requested before this point belongs to the list that is being replaced.
+        pageJob?.cancel()
+        return viewModelScope.launch {
+            isRefreshing = true
+            // -1 asks for the first page. nextPage keeps its value until that page arrives.
+            metaRepository.getArchivedDetail(-1L)
+                .collect(RefreshEmitter(this@ArchivedMyBuildAllViewModel))
+        }.also { pageJob = it }
     }
 
     /**
      * 加载更多
+     *
+     * While a page request is active no other one is started, and the active job is returned: a
+     * load-more already asks for this cursor, and a refresh is about to replace the list.
      */
-    fun loadMore() = viewModelScope.launch {
+    fun loadMore(): Job = pageJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+        isRefreshing = false
         // Without a cursor there is nothing to continue from, so load-more is ignored until a
         // refresh sets one.
         if (nextPage == -1L) {
@@ -60,7 +82,7 @@
         }
         metaRepository.getArchivedDetail(nextPage)
             .collect(LoadMoreEmitter(this@ArchivedMyBuildAllViewModel))
-    }
+    }.also { pageJob = it }
 
     /**
      * 发布
@@ -81,30 +103,24 @@
     internal fun onCallback(result: DataResult<ArchivedMainInfo>) {
         val pageParams = PageParams()
         if (result.isSuccess) {
-            // A -1 cursor means this result answers a refresh; e.g. after a refresh whose last
-            // game has id 57, the next result is LoadMore, or End if its end flag is true.
-            pageParams.loadType = if (nextPage == -1L) {
-                LoadType.Refresh
-            } else {
-                // 数据加载完成即到最后一页
-                if (result.data?.end == true) LoadType.End else LoadType.LoadMore
-            }
-            if (nextPage == -1L) {
+            // The call that requested the page decides where it goes, whatever the cursor holds;
+            // e.g. with nextPage at 57 the result of a refresh still replaces the list.
+            if (isRefreshing) {
                 //刷新
+                pageParams.loadType = LoadType.Refresh
                 _gamesLiveData.value = Pair(pageParams, result.data?.games ?: arrayListOf())
             } else {
                 //加载更多
-                if (result.data?.games.isNullOrEmpty()) {
-                    _gamesLiveData.value = Pair(pageParams, _gamesLiveData.value?.second)
-                } else {
+                // 数据加载完成即到最后一页
+                pageParams.loadType =
+                    if (result.data?.end == true) LoadType.End else LoadType.LoadMore
+                val allList = _gamesLiveData.value?.second
+                val dataList = result.data?.games
+                if (allList != null && !dataList.isNullOrEmpty()) {
                     //先合并数据
-                    result.data?.games?.let { dataList ->
-                        _gamesLiveData.value?.second?.let { allList ->
-                            (allList as MutableList<ArchivedMainInfo.Games>).addAll(dataList)
-                        }
-                    }
-                    _gamesLiveData.value = Pair(pageParams, _gamesLiveData.value?.second)
+                    (allList as MutableList<ArchivedMainInfo.Games>).addAll(dataList)
                 }
+                _gamesLiveData.value = Pair(pageParams, allList)
             }
             // 下一页从最后一条的 id 开始
             nextPage = runCatching {
@@ -116,7 +132,8 @@
         } else {
             pageParams.loadType = LoadType.Fail
             // On failure the server message is carried in keyword and the list already shown is
-            // kept.
+            // kept. nextPage is kept with it, so loadMore can continue that list even after a
+            // failed refresh.
             pageParams.keyword = result.message
             _gamesLiveData.value = Pair(pageParams, _gamesLiveData.value?.second)
         }
